The notice dialog tells its owner when the user presses OK, but pressing cancel passes silently. A screen that opens the dialog cannot tell "the user declined" apart from "the dialog is still open", so it cannot react to a cancel, for example by restoring its previous state or moving on without the feature. Add an optional way for callers to be told when the user leaves the dialog with the cancel button. Existing callers that pass only a confirmation listener must keep working and behave exactly as they do now.

Today the dialog takes one callback, a HelpDialogListener with a single onConfirmed method, through its constructor. The OK button's click handler checks the "do not show again" box, calls disableNotice if it is ticked, calls onConfirmed when a listener was given, and dismisses. The cancel button's handler does the same check and the same disableNotice call, then dismisses. It never reaches the caller. The class comment at the top says this outright: only OK notifies the HelpDialogListener.

That gap is the need. The learning screens build this dialog with an anonymous HelpDialogListener object and act only on confirmation. If one of them wants to respond to the user backing out, it has nothing to hook into. The cancel handler runs entirely inside the dialog. So the dialog needs a second, optional notification point tied to the cancel button.

The most obvious route is to add an onCancelled method to HelpDialogListener itself, but that breaks every existing implementation. The Kotlin callers implement the interface with object expressions that define only onConfirmed. A new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not assume. So I add a separate interface, HelpDialogCancelListener, with one method, onCancelled, and a nullable field to hold it. The field is documented the same way as the existing listener: null means cancel only records the check and dismisses.

Callers need a way to supply it without touching the existing constructor. I add a three-argument constructor that delegates to the two-argument one and then stores the cancel listener. I also add a setter for code that already holds a dialog built the old way. The existing two-argument constructor stays byte-for-byte the same. The four Kotlin call sites construct HelpDialog with a context and a listener only, so they keep compiling, and their cancelListener is null.

In the cancel handler I call onCancelled after the disableNotice step and before dismiss. That mirrors the OK handler, whose comment notes that disableNotice runs first so the listener sees the setting already changed. Cancel should give the same guarantee, so a caller reading QuizSettings inside onCancelled sees a consistent state. The comment inside the cancel handler gets a second sentence saying so. The class comment gets corrected, because "Only OK notifies the HelpDialogListener" would now misleadingly suggest cancel notifies nobody.

A worked example helps. Suppose the box is ticked and the user taps cancel. Under the present lines, setShowAnswer(true) is called, the dialog dismisses, and the caller learns nothing. Under the new lines with a cancel listener supplied, setShowAnswer(true) is called, then onCancelled runs, then the dialog dismisses. With the box unticked and a cancel listener supplied, disableNotice is skipped, onCancelled still runs, then dismiss. With the two-argument constructor, cancelListener is null, the null check skips the call, and the sequence is identical to today's.

Edge cases need some thought. onAttachedToWindow rewires the click listeners on every attach, but the handlers read the cancelListener field at click time rather than capturing it. A setter call made between shows therefore takes effect on the next click. The back key and touches outside the dialog do not go through the cancel button's handler. They probably go through the platform dialog's own cancel path, so they still do not record the check and do not call onCancelled. I leave that alone, because it would change what existing dialogs do on back press, and the task is only about the cancel button. A caller that wants those cases can presumably still use the platform's own cancel listener on the dialog. OK never calls onCancelled, and cancel never calls onConfirmed.

A test should pin down several things. Tapping cancel with a cancel listener calls onCancelled exactly once and never onConfirmed. With the box ticked, the show-answer setting is already true when onCancelled runs. Tapping OK never calls onCancelled. Tapping cancel on a dialog built with the two-argument constructor neither throws nor calls anything. Setting a listener through the setter after construction behaves the same as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Shows a notice dialog with OK and cancel buttons and a "do not show again" check. onCreate
  * inflates the layout and binds the three views. When the dialog is attached to its window, the
  * listeners are wired and the rounded backgrounds are applied. If the check is ticked, both
- * buttons call disableNotice before dismissing. Only OK notifies the HelpDialogListener.
+ * buttons call disableNotice before dismissing. OK notifies the HelpDialogListener; cancel
+ * notifies the optional HelpDialogCancelListener, if one is set.
  */
 package lib.lannovik.tts;
 
@@ -28,13 +29,34 @@
      */
     private HelpDialogListener listener;
 
+    /**
+     * May be null, in which case cancel only records the check and dismisses.
+     */
+    private HelpDialogCancelListener cancelListener;
+
     public HelpDialog(Context context, HelpDialogListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    public HelpDialog(Context context, HelpDialogListener listener, HelpDialogCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelListener(HelpDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface HelpDialogListener {
         void onConfirmed();
+    }
+
+    /**
+     * Told when the user leaves the dialog with the cancel button.
+     */
+    public interface HelpDialogCancelListener {
+        void onCancelled();
     }
 
     private void setupLayout() {
@@ -72,9 +94,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel records the check the same way OK does but skips onConfirmed.
+                // Cancel records the check the same way OK does but skips onConfirmed. The cancel
+                // listener, if any, runs after disableNotice, so it sees the setting already changed.
                 if (doNotShowAgainCheck.isChecked()) {
                     disableNotice();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
                 }
                 dismiss();
             }
